Only one family member can be removed per call, and a failed removal does not say which member it concerns. An administrator clearing out several people therefore needs a caller that loops, counts the outcomes and works out for itself who is still in the family. Please let callers pass a list of members to a `removeFamilyMembers` method and receive one report at the end, naming who was removed and who was not. One refused member must not stop the others. Removing a single member, and the listener for it, must behave exactly as today.

Removal today is strictly one member per call. `removeFamilyMember` takes a single `UserInfo`, sends a DELETE and reports through the `removeListener` field. On success the listener gets the same `UserInfo` back through `onRemoved`. On an error code or a failure it gets `onError()`, which has no parameters at all.

For one member that is enough, because the caller knows whom it just asked to remove. It falls apart when several removals are wanted. A caller can loop over its selection, but then an `onError()` arrives with no hint of which request it belongs to, and nothing marks the moment when the last answer is in. The caller would have to count callbacks and subtract the removed members from its own copy of the selection.

Take a selection of A, B and C where the server refuses B. With the present lines, three calls yield `onRemoved(A)`, `onError()` and `onRemoved(C)`, in whatever order the responses arrive. If `onError()` comes first, the caller only knows that one of the three went wrong. With the new method the caller gets a single `onBatchFinished` with `removed` holding A and C and `failed` holding B.

I consider simply giving `onError` a `UserInfo` parameter. That breaks every existing implementer of `RemoveListener`, and `KickOutUserPresenter` already implements it as an anonymous class. It also leaves the question of when the whole selection is done unanswered. A separate `BatchRemoveListener` with one method solves both and leaves the existing interface alone.

The other decision is whether to send the requests together or one after another. Nothing here suggests that the endpoint accepts several users in one body, so I do not invent such a request; a batch is a series of the same DELETE that exists now. Sending them in sequence keeps the bookkeeping simple: the next request starts from the callback of the previous one, so the two result lists are never touched by two answers at once, and both come out in the order in which the members were given.

To avoid a second copy of the request code, I move the body of `removeFamilyMember` into a private `requestRemoval` that takes the member and a `RemoveListener` for the outcome. The callbacks there no longer look at the field; they call the listener they were handed. Both error paths still lead to `onError()`, and success still passes on the captured argument and not anything read from the response. The URL, the toast setting and the request label stay where they are.

The single removal needs some care. The present callbacks read `removeListener` when the response arrives, not when the request is sent, so a caller may register its listener after calling `removeFamilyMember`, or clear it in the meantime. If I passed the field's value straight into `requestRemoval`, that would quietly change: a listener set afterwards would be missed, and a null would blow up in the callback. So `removeFamilyMember` passes a small forwarding listener that checks and reads the field at the time of the outcome, as now.

The batch deliberately does not call `removeListener`. A screen that reacts to a single removal probably refreshes or shows a message each time, and firing that once per member would surprise it. Only `batchRemoveListener` hears about a batch, and it too is read at the end and may be null. If somebody runs two batches at once, each carries its own iterator and result lists, so they do not mix, though both report to the same listener.

A failed member goes into `failed` and the series continues. Stopping at the first failure would leave the remaining members in neither list and force a third category on the caller. The cost is that with no connection every request is tried and fails in turn. Since error toasts are switched on for this URL, the user probably sees one for each failure; I accept that, because turning them off would also affect the single removal, which uses the same URL.

The input list is copied before the first request. The class comment says callers drop the entry of a removed member, so a caller may well change its own list while requests are running, and iterating over that list directly would then risk a `ConcurrentModificationException`. An empty list reports at once, with two empty lists and no request, before `removeFamilyMembers` returns, so a caller that waits for the report is not left hanging. The entries must be non-null, just as the argument of the single removal must be today.

The sequence relies on each request ending in exactly one of the three callbacks. The single removal has the same expectation, but there a missing answer costs one notification, whereas here it would stall the rest of the batch. It is probably how `ApiHelper` behaves, but it should be checked, in particular for a request that is cancelled when its `Context` goes away. If callbacks can arrive synchronously, the calls nest once per member, which is harmless for a selection made by hand.

Tests should pin down the A, B, C case with B refused, including the order within both lists and that C is not requested before B has been answered. They should also cover a failure through `onFailure` as well as through an error code, an empty list, a caller that clears its own list right after the call, and that `removeListener` stays silent during a batch. For the single removal, a test should set the listener after calling `removeFamilyMember` and still receive the same `UserInfo` object, and another should confirm that having no listener causes no exception.

@@ -2,7 +2,8 @@
  * Queries the relative-tree admins and removes a family member, both against the site web URL. The
  * admin query reports only success and ignores error codes and failures, while the removal reports
  * both outcomes. On success, the removal hands back the same UserInfo object it was given, so the
- * caller can drop that entry without parsing the response.
+ * caller can drop that entry without parsing the response. Several members can also be removed with
+ * one call, which sends one request at a time and reports once at the end.
  */
 package app.clan;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.chat.AppPrefs;
 import app.http.ApiHelper;
@@ -57,6 +62,14 @@
         void onSuccess(String response);
     }
 
+    /**
+     * Together the two lists hold every member of the batch, each list in request order.
+     */
+    public interface BatchRemoveListener {
+        void onBatchFinished(List<FamilyAdminBean.UserInfo> removed,
+                List<FamilyAdminBean.UserInfo> failed);
+    }
+
     //移除成员
     public interface RemoveListener {
         void onRemoved(FamilyAdminBean.UserInfo userInfo);
@@ -66,6 +79,11 @@
 
     private AdminsListener adminsListener;
     private RemoveListener removeListener;
+    private BatchRemoveListener batchRemoveListener;
+
+    public void setBatchRemoveListener(BatchRemoveListener batchRemoveListener) {
+        this.batchRemoveListener = batchRemoveListener;
+    }
 
     public void setAdminsListener(AdminsListener adminsListener) {
         this.adminsListener = adminsListener;
@@ -79,6 +97,25 @@
      * userInfo must be non-null, because getUserId is called on it before the request is built.
      */
     public void removeFamilyMember(FamilyAdminBean.UserInfo userInfo) {
+        // removeListener is read when the outcome arrives, so it may be set after this call.
+        requestRemoval(userInfo, new RemoveListener() {
+            @Override
+            public void onRemoved(FamilyAdminBean.UserInfo removedUser) {
+                if (removeListener != null) {
+                    removeListener.onRemoved(removedUser);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (removeListener != null) {
+                    removeListener.onError();
+                }
+            }
+        });
+    }
+
+    private void requestRemoval(FamilyAdminBean.UserInfo userInfo, RemoveListener outcome) {
         final String url = AppPrefs.getInstance().getSiteWebUrl() + "/rest/v1.0/familys/kcik-out-user";
 
         JSONObject params = new JSONObject();
@@ -93,26 +130,53 @@
         ApiHelper.deleteRequest(url, params.toString(), new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
-                if (removeListener != null) {
-                    removeListener.onError();
-                }
+                outcome.onError();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (removeListener != null) {
-                    removeListener.onError();
-                }
+                outcome.onError();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (removeListener != null) {
-                    // The userInfo passed on here is the method's argument, captured by the
-                    // callback, not data read from the response.
-                    removeListener.onRemoved(userInfo);
-                }
+                // The userInfo passed on here is the method's argument, captured by the
+                // callback, not data read from the response.
+                outcome.onRemoved(userInfo);
             }
         }, context, "\u79fb\u9664\u5bb6\u65cf\u6210\u5458");
     }
+
+    /**
+     * Removes the members one at a time in list order and goes on after a failed one. Every entry
+     * must be non-null. Only batchRemoveListener is told, once, when all requests are done.
+     */
+    public void removeFamilyMembers(List<FamilyAdminBean.UserInfo> userInfos) {
+        // Copied because the caller may change its own list while requests are running.
+        removeNext(new ArrayList<>(userInfos).iterator(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void removeNext(Iterator<FamilyAdminBean.UserInfo> pending,
+            List<FamilyAdminBean.UserInfo> removed, List<FamilyAdminBean.UserInfo> failed) {
+        if (!pending.hasNext()) {
+            if (batchRemoveListener != null) {
+                batchRemoveListener.onBatchFinished(removed, failed);
+            }
+            return;
+        }
+        final FamilyAdminBean.UserInfo userInfo = pending.next();
+        requestRemoval(userInfo, new RemoveListener() {
+            @Override
+            public void onRemoved(FamilyAdminBean.UserInfo removedUser) {
+                removed.add(removedUser);
+                removeNext(pending, removed, failed);
+            }
+
+            @Override
+            public void onError() {
+                failed.add(userInfo);
+                removeNext(pending, removed, failed);
+            }
+        });
+    }
 }
